Changes made to GlobalData before init has run never reach the stored preferences. A value put early is right for the current session, but the next start brings back the older stored value, or nothing. An early remove or clear is undone as soon as init loads the stored copy, so data dropped at logout can reappear. Whatever is put, removed or cleared before init should hold after it, both in memory and across a restart, even when another thread is writing while init runs. It is acceptable that an early put of a value with no text form fails immediately, as it does after init.

The store keeps two copies of everything: the in-memory map and the shared preferences behind `prefs`. The second exists only after `init` has run. Until then `prefs` is null, and `put`, `remove` and `clear` all treat that the same way: they change the map, skip the preferences step, and leave no trace that a step was skipped. When `init` finally attaches the preferences, it has no way of knowing that anything happened earlier.

What `init` does today is a one-way merge. It walks the stored entries and copies in each one whose key is absent from the map. That protects an early `put` in memory, because the key is present and the stored value is passed over. But nothing is written in the other direction, so the preferences still hold the old text, or no text at all, and the following start loads exactly that.

The removal case is worse, because absence is ambiguous. A key missing from the map may never have been loaded, or it may have been removed on purpose a moment ago. The check on `values.containsKey` cannot tell these apart, so `init` restores what the caller has just dropped. `clear` has the same flaw on a larger scale: its comment promises to drop every value in memory and stored, yet before `init` it empties a map that is probably empty anyway, and the stored values then return in full.

Take a stored `D12117` of `5`. Code calls `put("D12117", "20")` and `init` runs afterwards. Today the map says `20` for the rest of the session and the preferences still say `5`, so the next process reads `5`. With the change, the early `put` is recorded together with its text, `init` skips the stored `5` and writes `20` to the preferences, and the next process reads `20`.

Now take the same stored `5` with a call to `clear()` before `init`. Today the map is empty after the call, then `init` finds `5`, sees no such key in the map and loads it, so the cleared value is back within the same session. With the change, `init` sees that a clear is outstanding, loads nothing, and clears the preferences. The login code calls `clear()`, so this matters if that ever happens ahead of module loading, which I still have to check.

I consider having `init` simply write the whole map back to the preferences after the merge. That would repair early puts, but not removals, since a removed key leaves nothing in the map to write. Throwing when `prefs` is null is another option, but the class plainly allows use before `init`, and callers that work today would start to fail. Recording the outstanding changes is the smallest thing that covers all three operations.

The record is a map called `pending`, from key to the text to be stored, with null meaning the key was removed, plus a `clearPending` flag. One entry per key is enough, because only the last change to a key counts: a put followed by a remove ends as a removal, and a remove followed by a put ends as the new text. It has to be a `HashMap`, as `ConcurrentHashMap` refuses null values. `clear` empties `pending` as well, since nothing recorded before it should survive.

A clear followed by a put needs some care. The flag stays set and the new key goes into `pending`, so `init` must drop the old entries and still store the new one. I can do that with one editor, because Android applies a requested clear before the other changes in the same editor, whatever the call order. I still call `clear` first, so that the code reads in the order in which things take effect.

I take the text at the time of the `put` rather than when `init` runs. That matches what happens once `prefs` is set, where `toText` is called inside `put`, and it means that a list altered after being stored yields the same persisted text in both situations. It also keeps conversion failures out of `init`, where one bad value would stop all the others from being loaded and written.

The price is one visible difference. An early `put` of something Gson cannot turn into text passes silently today and will now throw, just as it already does after `init`. The map is still updated before the conversion, as now. Because such a value would be in the map but not in `pending`, I keep the existing `values.containsKey` check next to the new one, so the stored entry does not replace it.

Timing between threads matters too. If `put` finds `prefs` null and `init` then finishes its work before the change has been recorded, the change sits in `pending` with nobody left to write it. So the three mutators and the attaching step have to share a lock. I make `put`, `remove` and `clear` synchronized on the instance and move the loading into a synchronized `attach`, which sets `prefs` only once the outstanding changes have been handed over.

`init` is static and synchronized on the class, and it takes the instance lock inside that. The mutators take only the instance lock and never call back into `init` or `getInstance`, so there is no lock-order problem. Since `prefs` is assigned only while both locks are held, the early return in `init` can go on reading it under the class lock alone. The map remains a `ConcurrentHashMap`, so `get` needs no lock of its own. A writer may now wait while the stored entries are read, which I accept.

When nothing happened before `init`, the result should be what it is now: each non-null stored entry goes into the map as its string form, and the preferences are not written at all. I return early from `writePending` in that case, so an ordinary start costs no extra write. The preferences name, the keys and the text form are untouched, which means that data saved on existing devices loads as before.

A test should seed the preferences, act on a fresh instance, call `init`, and check both the map and the preferences. The cases worth pinning are an early put over an older stored value, an early remove, an early clear, a clear followed by a put, and a put followed by a remove. Each should also be read through a second fresh instance to stand for a restart; the harness already resets the static `instance`, which makes that easy. One more case should confirm that untouched stored keys still load when only another key was changed early.

@@ -7,13 +7,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Module-wide key/value store. Values stay in memory as given and are also written to shared
  * preferences as text (strings as they are, other objects as JSON), so they survive a restart
- * once {@link #init(Context)} has run. {@link #get(String, Type)} hands back the stored object when
+ * once {@link #init(Context)} has run. What is put, removed or cleared before that is noted and
+ * carried over to the preferences by init. {@link #get(String, Type)} hands back the stored object when
  * it already has the asked type, and otherwise parses its text.
  */
 public final class GlobalData {
@@ -23,6 +25,13 @@
 
     private final Map<String, Object> values = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
+    /**
+     * Changes made before the persistent copy was attached: the text to store for a key, or null
+     * when the key was removed. Guarded by this, like the two fields below.
+     */
+    private final Map<String, String> pending = new HashMap<>();
+    /** Whether everything was cleared before the persistent copy was attached. */
+    private boolean clearPending;
     private SharedPreferences prefs;
 
     private GlobalData() {
@@ -35,26 +44,62 @@
         return instance;
     }
 
-    /** Attaches the persistent copy and loads what it holds. */
+    /**
+     * Attaches the persistent copy and loads what it holds. Changes made before this call win over
+     * the stored values and are written to the persistent copy.
+     */
     public static synchronized void init(Context context) {
         GlobalData data = getInstance();
         if (data.prefs != null) return;
-        data.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> entry : data.prefs.getAll().entrySet()) {
-            if (entry.getValue() != null && !data.values.containsKey(entry.getKey())) {
-                data.values.put(entry.getKey(), entry.getValue().toString());
+        data.attach(context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    private synchronized void attach(SharedPreferences stored) {
+        // After an early clear nothing that is still stored may come back.
+        if (!clearPending) {
+            for (Map.Entry<String, ?> entry : stored.getAll().entrySet()) {
+                String key = entry.getKey();
+                // A removed key is missing from values, but pending still knows about it.
+                if (entry.getValue() != null && !values.containsKey(key) && !pending.containsKey(key)) {
+                    values.put(key, entry.getValue().toString());
+                }
             }
         }
+        writePending(stored);
+        prefs = stored;
     }
 
-    public void put(String key, Object value) {
+    /** Writes the changes made before the persistent copy was attached, if there are any. */
+    private void writePending(SharedPreferences stored) {
+        if (!clearPending && pending.isEmpty()) return;
+        SharedPreferences.Editor editor = stored.edit();
+        if (clearPending) {
+            // The editor applies a clear before its other changes, so later puts are kept.
+            editor.clear();
+        }
+        for (Map.Entry<String, String> change : pending.entrySet()) {
+            if (change.getValue() == null) {
+                editor.remove(change.getKey());
+            } else {
+                editor.putString(change.getKey(), change.getValue());
+            }
+        }
+        editor.apply();
+        pending.clear();
+        clearPending = false;
+    }
+
+    public synchronized void put(String key, Object value) {
         if (value == null) {
             remove(key);
             return;
         }
         values.put(key, value);
-        if (prefs != null) {
-            prefs.edit().putString(key, toText(value)).apply();
+        String text = toText(value);
+        if (prefs == null) {
+            pending.put(key, text);
+        } else {
+            prefs.edit().putString(key, text).apply();
         }
     }
 
@@ -74,17 +119,22 @@
         return values.containsKey(key);
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         values.remove(key);
-        if (prefs != null) {
+        if (prefs == null) {
+            pending.put(key, null);
+        } else {
             prefs.edit().remove(key).apply();
         }
     }
 
     /** Drops every value, in memory and stored. */
-    public void clear() {
+    public synchronized void clear() {
         values.clear();
-        if (prefs != null) {
+        if (prefs == null) {
+            pending.clear();
+            clearPending = true;
+        } else {
             prefs.edit().clear().apply();
         }
     }
